The page's channel fallback is inconsistent. When a child page gets no argument bundle at all, it keeps its built-in default channel of 1001. When it gets a bundle that simply lacks a "channel" entry, the channel silently becomes 0. The missing-bundle case is also found only by letting a null dereference throw and printing its stack trace.

Both cases should fall back to the same default channel, and a missing bundle should be treated as a normal situation rather than an error. Otherwise a page without a channel can end up matching ad refreshes meant for channel 0 and scroll when it should not.

Today `onViewCreated` reads its arguments inside a try block. It calls `getArguments().getInt("channel")` and `getArguments().getString("ad_key")`, then logs both values. If there is no bundle, the first call dereferences null. The catch block prints the stack trace, and `channel` stays at its field initialiser of 1001 while `adKey` stays null.

If there is a bundle but it has no "channel" key, the situation is different. The one-argument `getInt` returns 0, so `channel` becomes 0. The javadoc on the field even spells this out: 1001 survives only when there are no arguments, and a bundle without "channel" gives 0.

So the fallback depends on which way the arguments are missing, not on whether a channel was supplied. That matters because `channel` is the value the HomeView observer compares against in `onRefreshAd`. A page that was never given a channel can end up comparing equal to a refresh for channel 0. If the refresh also carries a null key, it scrolls to the top, since `TextUtils.equals` treats two nulls as equal. With 1001 as the documented fallback, the same page would not react to a channel-0 refresh.

The cause is twofold. The missing-key case uses the `getInt` overload with no default, and the missing-bundle case relies on an exception rather than a check. I want one named default value and one place that applies it.

I'll introduce a private constant for 1001 and initialise `channel` from it. I'll move the argument reading into a small private method that fetches `getArguments()` once. If the bundle is null, the method returns and leaves the fields as they are. Otherwise it uses `getInt("channel", DEFAULT_CHANNEL)` and `getString("ad_key")`. The log line stays in the branch where a bundle was read, so it is printed in exactly the cases it is printed today, with the same text. The only case that loses output is the stack trace for a missing bundle. That case is now an expected condition, not an error.

I considered the narrower option of just swapping in `getInt("channel", 1001)` inside the existing try block. That would fix the value, but it would keep a null dereference as the normal control path for the no-bundle case and leave the literal 1001 duplicated. Pulling the reading into its own method also keeps `onViewCreated` focused on setting up the list and the observer.

The existing comment before the adapter says the adapter must be built after the arguments are read. That stays true because `readArguments()` is still called before `setAdapter`. The field javadoc and the comment above the argument reading both describe the old asymmetric behaviour, so both get rewritten to describe the single fallback.

Edge cases: when the fragment's view is recreated, the method runs again. With the same bundle it produces the same values. With no bundle it leaves whatever was there, which on a first view is the default and null, exactly as before. An explicit "channel" of 0 in the bundle is still honoured as 0, because the default only applies when the key is absent.

For example, take a bundle holding only "ad_key" = "feed". Today this yields channel 0 and adKey "feed". After the change it yields channel 1001 and adKey "feed". A null bundle gives 1001 and null both before and after, but no longer prints a stack trace.

Nothing outside the class reads these values differently. `BaiduFragment` probably creates the page with `new BaiduChildFragment()` and supplies a channel in its arguments, so its pages are unaffected.

A test should pin down four cases: a bundle without "channel" gives 1001, a null bundle gives 1001 with a null key, an explicit 0 stays 0, and a normal bundle is read unchanged.

@@ -47,10 +47,16 @@
     public TextView tvTips;
 
     /**
-     * Stays 1001 only when there are no arguments, because that case throws and is caught below; a
-     * bundle without "channel" sets it to 0.
+     * Channel used when the arguments do not carry one, whether the bundle is missing entirely or
+     * simply lacks the "channel" key.
      */
-    public int channel = 1001;
+    private static final int DEFAULT_CHANNEL = 1001;
+
+    /**
+     * Falls back to DEFAULT_CHANNEL when the arguments do not name a channel, so a missing bundle
+     * and a bundle without "channel" behave alike.
+     */
+    public int channel = DEFAULT_CHANNEL;
     public String adKey;
 
     public final int refreshDelay = 1500;
@@ -130,15 +136,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no argument bundle this throws and is only logged, leaving channel at 1001 and
-        // adKey null.
-        try {
-            channel = getArguments().getInt("channel");
-            adKey = getArguments().getString("ad_key");
-            Log.d(getClass().getSimpleName(), "onViewCreated mChannel=" + channel + ",adKey=" + adKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Missing arguments or a missing "channel" key leave channel at DEFAULT_CHANNEL; adKey stays
+        // null when no key is given.
+        readArguments();
 
         // observe home view
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -166,6 +166,16 @@
         adManager.addListener(adListener);
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        channel = args.getInt("channel", DEFAULT_CHANNEL);
+        adKey = args.getString("ad_key");
+        Log.d(getClass().getSimpleName(), "onViewCreated mChannel=" + channel + ",adKey=" + adKey);
+    }
+
     private void scrollToTop() {
         // Guards calls arriving after the bindings have been cleared.
         if (mRecyclerView == null) return;
